When the chat room's message list already rests at its newest message, each scroll-to-bottom request still lays out the visible rows again for nothing. Avoid that wasted layout in a busy room, while new or changed messages still bring the list to the bottom.

The lambda set as scrollToBottomListener calls scrollToPosition with adapter.itemCount - 1 every time it runs. In RecyclerView with a LinearLayoutManager, scrollToPosition always requests a layout, even when the target row is already fully on screen. The controller probably invokes this listener after it rebuilds its models, so a rebuild that leaves every row as it was still costs a layout pass. That pass puts the rows back exactly where they were.

I want to skip the call only when it cannot move anything. The check therefore needs four conditions: the list is idle, no layout is requested, no adapter updates are pending, and the last row is completely visible. The visible position alone is not enough, because before the next layout it still describes the old rows. Comparing incoming message lists instead would depend on how the messages implement equality and on whether the list is mutated in place, so I prefer to ask the view about its own state. If a layout is already due, the scroll adds no extra pass, so I let it through.

Take an adapter with 40 items, an idle list and row 39 fully visible. Today the listener calls scrollToPosition(39) and forces a layout; with the check it does nothing. Now let one message arrive, so that itemCount is 41 and the insertion is still pending. findLastCompletelyVisibleItemPosition still returns 39, the target is 40, and hasPendingAdapterUpdates() is true, so the list scrolls to 40 both today and afterwards.

A last row taller than the list is never completely visible, so it keeps scrolling as it does now. A drag or fling in progress also keeps today's behaviour, because scrollToPosition stops it and the idle condition preserves that. The one visible difference is that scroll bars, if they are enabled, no longer wake on a skipped call. The cast needs messageList to use a LinearLayoutManager, which bindContentView already gives it. A test should pin down that a settled list requests no layout when the listener runs, and that an appended message, or a list scrolled up, still ends at the last row.

@@ -113,7 +113,9 @@
             })
         }
         chatMessageController.scrollToBottomListener = {
-            roomBinding.messageList.scrollToPosition(chatMessageController.adapter.itemCount - 1)
+            // scrollToPosition always requests a layout, so it is called only when it can matter.
+            val lastPosition = chatMessageController.adapter.itemCount - 1
+            if (!isRestingAt(lastPosition)) roomBinding.messageList.scrollToPosition(lastPosition)
         }
     }
 
@@ -165,6 +167,18 @@
         }
         // Observers are attached last, after the input's handlers exist.
         observeViewModel()
+    }
+
+    /**
+     * Whether the message list is still, has no layout due and fully shows the row at lastPosition. Scrolling to that
+     * row would then only lay out the visible rows again in the same place.
+     */
+    private fun isRestingAt(lastPosition: Int): Boolean = with(roomBinding.messageList) {
+        // Until pending updates are laid out, the visible positions still describe the old rows.
+        scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !isLayoutRequested &&
+            !hasPendingAdapterUpdates() &&
+            (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() == lastPosition
     }
 
     private fun observeViewModel() = with(viewModel) {
